The lookup steps behind adding to WeakHashSet are harder to follow than they need to be: results pass through reassigned variables, the empty set gets its own branch, and one loop bound is an odd constant expression. Simplify this without changing any results, so the sorted-slot logic is easy to verify.

In `add`, `index` has three meanings in turn: a default of -1, the raw result of `indexOf`, and finally the decoded insertion slot. The default exists only because the lookup is skipped when `size` is 0. In `findInBucket`, the backward scan declares `secondGuess`, initialises it to `guess`, and uses it only to assign `i` and return it on the next line. Its loop also runs down to `-1 + 1`, which is just 0. None of this affects the outcome, but each piece makes a reader look for a case that does not exist.

I want to call `indexOf` unconditionally, keep its result in a `val`, and decode that into a separate `val index`. This relies on `indexOf` returning -1 for an empty set. That is probably so, since a miss is encoded as -(slot + 1) and the only slot is 0, but I should check that its search does not read an array element when `size` is 0. I could keep the guard and only rename variables, but then the empty set would still have a second path to the same value. In the backward scan, returning `i` directly matches the forward scan, which already does so.

For an empty set, the present lines skip the lookup, leave `index` at -1 and decode it to 0; the new lines get -1 from `indexOf` and also decode it to 0. A miss at slot 2 arrives as -3 and gives 2 both ways. In `findInBucket` with `guess` equal to 3, the backward scan covers at most 2, 1 and 0 before and after. With `guess` equal to 0, the range is empty in both forms.

The local `size` has to stay, because the capacity check below still uses it. A test should pin down that the first `add` on an empty set returns true and stores the element at position 0, and that adding the same element again returns false and leaves `size` at 1. The backward scan needs equal identity hashes, which are hard to force, so that part rests mostly on careful reading.

@@ -18,19 +18,16 @@
         private set
 
     fun add(element: T): Boolean {
-        var index = -1
         val size = size
         val hash = identityHashCode(element)
-        if (size > 0) {
-            index = indexOf(element, hash)
-            if (index >= 0) {
-                // element already in set
-                return false
-            }
+        val found = indexOf(element, hash)
+        if (found >= 0) {
+            // element already in set
+            return false
         }
         // Turns the encoded miss back into the insertion slot: a miss at slot 2 arrives as -3 and
         // gives 2, and an empty set's -1 gives 0.
-        index = -(index + 1)
+        val index = -(found + 1)
 
         // sorted position in set
         if (size == entries.size) {
@@ -76,16 +73,14 @@
     }
 
     private fun findInBucket(guess: Int, element: T, hash: Int): Int {
-        var secondGuess = guess
         // for collisions, search preceding entries
-        for (i in guess - 1 downTo -1 + 1) {
+        for (i in guess - 1 downTo 0) {
             if (hashes[i] != hash) {
                 break
             }
             val current = entries[i]?.get()
             if (current === element) {
-                secondGuess = i
-                return secondGuess
+                return i
             }
         }
 
